The result object declares a length for its error flag (1), error message (4000) and processing count (5 digits), but its setters accept anything. A flag like "y" or " Y", a message longer than 4000 characters, or a count that is negative, fractional or above 99999 is stored as given and only fails, or is mangled, further downstream. Setting these three fields should keep them within their declared sizes. The flag should be trimmed and upper-cased, an overlong message cut to the limit, and a flag or count that cannot fit refused with a clear error.

The class is a service-level result holder. It carries an error flag `errYn`, an error message `errMesgCtn`, a count `prsgCct`, and one detail record or a list of them. Each of the first three fields has a `@LocalName` and a `@Length` annotation: 1 for the flag, 4000 for the message, 5 for the count. The setters are plain assignments, for example `this.errYn = errYn;`, and the class comment says so outright: the accessors store and return values as given, with no checks.

That is the weakness. The annotations promise sizes that nothing in the class keeps. Probably the annotations only describe the fields to the framework, and whatever sends the result on, or writes it to a fixed-size column, relies on those sizes being true. Today a caller can set `errYn` to "y", " Y" or "YES", set a 4500-character stack-trace message, or set a count of 100000 or 2.5, and the object holds it without complaint. The failure surfaces later, far from the code that caused it, or the value is silently cut or rejected by something that does not know what the field means.

I want each of the three setters to hold its own field's contract, and I want the contract stated once. I will add private static constants next to the fields: `ERR_YN_LENGTH` set to 1, `ERR_MESG_CTN_LENGTH` set to 4000, and `PRSG_CCT_MAX` as the BigDecimal 99999, the largest whole number with five digits. They are static, so `reflectionToString` skips them and the printed form of an instance does not change. They do not touch `equals` or `hashCode` either. Small private static helpers, `fitErrYn`, `clipErrMesgCtn` and `checkPrsgCct`, do the work, and each setter passes its argument through one of them before storing it.

The three fields need different treatment, because what can go wrong with each differs. The flag is a one-letter yes/no marker. The usual slips are casing and stray whitespace, so `fitErrYn` trims and upper-cases with `Locale.ENGLISH`. That keeps an "i" from becoming a dotted capital under a Turkish default locale, and it needs `java.util.Locale` imported. If the trimmed flag is still longer than one character, it cannot be reduced to a single letter in any honest way. Guessing that "YES" means "Y" or "TRUE" means "Y" would be inventing meaning, so the helper throws an IllegalArgumentException naming the field, the limit and the value it got.

The message is different. It is free text, and its tail is the least valuable part. Throwing because an error message is too long would turn a reported error into a second, confusing failure. So `clipErrMesgCtn` keeps the first 4000 characters. If the character just before the cut is a high surrogate, it cuts one earlier, so the stored text never ends in half a surrogate pair. I count the limit in Java chars. That is probably what the annotation means, but whether the framework measures `@Length` in characters or in bytes still has to be checked. If it turns out to be bytes, `clipErrMesgCtn` is the one helper to revisit, since it measures the message with `length()`.

The count is a BigDecimal only because that is how numeric columns arrive. It means a number of processed items. `checkPrsgCct` accepts null unchanged. It refuses a negative value, a value above 99999 by `compareTo`, and a value with a nonzero fractional part. I test the fraction with `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`, because the latter is unreliable for zero with a scale on older runtimes. The count is stored exactly as given otherwise. I do not rescale it, because that would change what the getter returns for values callers pass today.

I considered the alternatives the code itself suggests. Validating in a separate method that callers must remember to invoke would leave today's gap open for every caller who forgets. Doing the checks in the getters would let bad state sit in the object and show up in `toString`, `equals` and `hashCode`. Clipping the flag or the count the way I clip the message would be wrong: the first letter of "NO" is not obviously the intended flag, and 99999 is not 100000. For the flag and the count the honest answer is to refuse. For the message it is to shorten.

Edge cases. Null stays null for all three, so a result that never sets them behaves exactly as now. An empty flag trims to the empty string and is kept. It fits the length, and turning it into null would change equality for callers that set "" on purpose. A message of exactly 4000 characters is kept whole, since the check is `<=`. A message of 4001 characters whose 4000th char is a high surrogate comes back as 3999 characters. Zero is a valid count. So is 99999. 99999.0 is also accepted, because its remainder is zero and `compareTo` ignores scale.

Two examples. Today `setErrYn(" y")` stores " y" and `getErrYn()` returns " y". Afterwards it stores "Y". Today `setErrMesgCtn` with a 4500-character string stores all 4500 characters. Afterwards `getErrMesgCtn()` returns the first 4000. `setPrsgCct(new BigDecimal("12"))` stores 12 both before and after. `setPrsgCct(new BigDecimal("100000"))` is stored today, and afterwards throws IllegalArgumentException with the message "prsgCct must be a whole number from 0 to 99999: 100000".

Callers will notice the following. The flag comes back trimmed and upper-case. Long messages come back shortened. An unfit flag or count now throws at the setter instead of being stored. Since `equals` and `hashCode` read the stored fields, two results built with "y" and "Y" now compare equal and hash alike. That follows from storing the normalized value and is what one would expect of a one-letter flag. The detail record and list setters are untouched.

The class comment has to change with this, because "The accessors store and return values as given, with no checks" stops being true for three setters. I will reword it to say which setters keep their fields within the declared lengths, and that the rest still store values as given. The comments on `equals`, `hashCode` and `toString` stay accurate. They speak of the same five fields and of reading fields by reflection, none of which changes.

I leave `encrypt` and `decrypt` alone. They are empty today and have nothing to do with field sizes. If the framework fills this object by writing fields directly rather than through setters, that path would bypass the new checks. That is probably not how it works here, since the annotated getters and setters look like the intended entry points, but it is worth confirming.

A test should pin down each boundary. A null flag stays null, and "y", " Y " and "N" become "Y", "Y" and "N". "YES" throws. Messages of length 4000 and 4001 come back as 4000 and 4000. A 4001-character message with a surrogate pair straddling position 4000 comes back as 3999. Counts 0, 99999 and 99999.0 are accepted. Counts -1, 100000 and 2.5 throw. Finally, two instances whose flags were set as "y" and "Y" should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one operation: an error flag, an error message, a BigDecimal count, and
- * either one SdpMdprNnrcCrstDVO or a list of them. The accessors store and return values as given,
- * with no checks. equals, hashCode and toString are built from the same five fields with Apache
+ * either one SdpMdprNnrcCrstDVO or a list of them. The setters for the flag, the message and the
+ * count keep those values within the lengths their @Length annotations declare; the other
+ * accessors store and return values as given, with no checks. equals, hashCode and toString are
+ * built from the same five fields with Apache
  * Commons Lang builders, so two instances match only when every one of those fields matches.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +26,15 @@
  */
 public class SdpMdprNnrcCrstSVO extends EHRCommonVO {
   
+  /** Declared length of errYn, matching its @Length annotation. */
+  private static final int ERR_YN_LENGTH = 1;
+  
+  /** Declared length of errMesgCtn, matching its @Length annotation, counted in chars. */
+  private static final int ERR_MESG_CTN_LENGTH = 4000;
+  
+  /** Largest count that fits the five digits declared for prsgCct. */
+  private static final BigDecimal PRSG_CCT_MAX = new BigDecimal("99999");
+  
   //에러여부
   @LocalName("에러여부")
   @Length(1)
@@ -51,9 +63,13 @@
     return errYn;
   }
 
+  /**
+   * Stores the flag trimmed and upper-cased; throws IllegalArgumentException when it is still
+   * longer than its declared length.
+   */
   @LocalName("에러여부 Setter Method")
   public void setErrYn(String errYn) {
-    this.errYn = errYn;
+    this.errYn = fitErrYn(errYn);
   }
 
   @LocalName("에러메시지내용 Getter Method")
@@ -61,9 +77,12 @@
     return errMesgCtn;
   }
 
+  /**
+   * Stores the message, cut to its declared length when it is longer.
+   */
   @LocalName("에러메시지내용 Setter Method")
   public void setErrMesgCtn(String errMesgCtn) {
-    this.errMesgCtn = errMesgCtn;
+    this.errMesgCtn = clipErrMesgCtn(errMesgCtn);
   }
 
   @LocalName("처리건수 Getter Method")
@@ -71,9 +90,13 @@
     return prsgCct;
   }
 
+  /**
+   * Stores the count as given; throws IllegalArgumentException when it is negative, fractional or
+   * more than five digits.
+   */
   @LocalName("처리건수 Setter Method")
   public void setPrsgCct(BigDecimal prsgCct) {
-    this.prsgCct = prsgCct;
+    this.prsgCct = checkPrsgCct(prsgCct);
   }
 
   public SdpMdprNnrcCrstDVO getSdpMdprNnrcCrstDVO() {
@@ -94,6 +117,54 @@
    */
   public void setSdpMdprNnrcCrstDVOList(List<SdpMdprNnrcCrstDVO> sdpMdprNnrcCrstDVOList) {
     this.sdpMdprNnrcCrstDVOList = sdpMdprNnrcCrstDVOList;
+  }
+
+  /**
+   * Trims the flag and upper-cases it so that "y" and " Y" are kept as "Y"; a null flag stays
+   * null. A flag still longer than ERR_YN_LENGTH after trimming does not fit the field and is
+   * refused.
+   */
+  private static String fitErrYn(String value) {
+    if (value == null) {
+      return null;
+    }
+    String fitted = value.trim().toUpperCase(Locale.ENGLISH);
+    if (fitted.length() > ERR_YN_LENGTH) {
+      throw new IllegalArgumentException("errYn must be at most " + ERR_YN_LENGTH
+                                         + " character(s): " + value);
+    }
+    return fitted;
+  }
+
+  /**
+   * Keeps at most ERR_MESG_CTN_LENGTH chars of the message, cutting one char earlier when the cut
+   * would split a surrogate pair; a null or short enough message is returned unchanged.
+   */
+  private static String clipErrMesgCtn(String value) {
+    if (value == null || value.length() <= ERR_MESG_CTN_LENGTH) {
+      return value;
+    }
+    int end = ERR_MESG_CTN_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Accepts null or a whole number from 0 to PRSG_CCT_MAX, whatever its scale, and returns it
+   * unchanged; anything else is refused.
+   */
+  private static BigDecimal checkPrsgCct(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0 || value.compareTo(PRSG_CCT_MAX) > 0
+        || value.remainder(BigDecimal.ONE).signum() != 0) {
+      throw new IllegalArgumentException("prsgCct must be a whole number from 0 to "
+                                         + PRSG_CCT_MAX + ": " + value);
+    }
+    return value;
   }
 
   public void encrypt() {
